UCDFactory builds every client from a fixed module list, and callers have no way to change a single binding. A caller may want a different ConnectionConfiguration, update handler or pool-side collaborator, for instance in a test or a tool. Adding a module that binds a key already bound fails injector creation as a duplicate. The only way around it today is to copy the whole wiring into a hand-built injector. Every factory entry point should accept optional extra Guice modules whose bindings take precedence over the factory's own. Existing calls that pass none must keep building exactly what they build today.

Each public entry point in UCDFactory follows the same pattern. It collects properties, an SPIConfiguration, and either a ConnectionConfiguration or a caller-owned KeyedBatchScannerWriterPool. All but createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool, String), which delegates, then call Guice.createInjector with a literal Module array and resolve UcdClient<AuthorizationLabel> through an anonymous TypeLiteral key. There are seven of these methods. The module arrays differ only in whether UcdClientModule or PoolProvidedUcdClientModule is installed and whether BindConnnectionConfig is present. Nothing a caller passes in can add to or change those arrays.

The file's own comment in createUcdClient(ClientConfig) states the consequence. Guice merges all bindings, and a key bound by two modules makes createInjector throw a CreationException. So the only way to use another binding for one key is to build the injector by hand. The program already does this: a test creates its own injector around UCDFactory.BindConnnectionConfig instead of going through the factory. That copy of the wiring drifts as soon as the factory's module lists change.

What I want is an optional trailing group of modules on every entry point. Their bindings replace the factory's binding for the same key and add any keys the factory does not bind. Guice already has this in com.google.inject.util.Modules. Modules.override(base).with(overrides) yields one module in which each key bound by an override wins over the base. The library is already a dependency, so the only new import is Modules.

I considered two other routes. One is to let callers pass the complete module list. That exposes every internal module and pushes callers to copy the list, which is the same drift problem moved elsewhere. The other is to append caller modules to the existing array. That only works for keys the factory never binds; for any key it does bind, it hits the duplicate-binding CreationException the comment describes. A child injector does not help either, because Guice will not let a child rebind a key its parent already holds. Override semantics is the one approach that matches "replace one collaborator".

On the shape of the API, I keep every existing signature. Each one delegates to a new overload with the same leading parameters plus Module... overrides, passing a shared empty array, NO_OVERRIDES. Switching the existing methods to varargs would still compile for source callers, but it would break binary compatibility for anything compiled against the current signatures. The explicit overloads avoid that. I checked overload resolution for each delegating call. For example, createUcdClient(clientConfig, NO_OVERRIDES) passes a Module[] as the second argument, and only the (ClientConfig, Module...) overload accepts that shape in the fixed-arity phase. The existing one- and two-argument calls in the program, such as createUcdClient(clientConfig()), createUcdClient(pool, properties) and createUcdClientWithProvidedPool(new ClientConfig(), pool), still resolve to their current methods, because a non-varargs match always beats a varargs one.

The seven methods would each have to repeat the override logic, so it goes into one private helper. buildClient takes the base Module array and the overrides array. With an empty overrides array it calls Guice.createInjector(baseModules) exactly as today. Otherwise it calls Guice.createInjector(Modules.override(baseModules).with(overrides)). Either way it resolves the client through a single static key, CLIENT_KEY. The comment about the anonymous TypeLiteral preserving AuthorizationLabel moves next to that constant. I deliberately skip Modules.override when no overrides are given. That keeps the no-override path identical to the current injector construction, including the exact CreationException on genuine duplicates among the factory's own modules.

The pool overloads keep their existing delegation. createUcdClientWithProvidedPool(pool, String) delegates to its overrides form, which loads the properties and then calls createUcdClientWithProvidedPool(pool, Properties, overrides). So both pool paths still share one module list, and the "Delegating keeps both pool overloads on one module list" comment stays true. createUcdClient(pool, Properties) is documented as building the same module set as createUcdClientWithProvidedPool(pool, Properties). Its new overrides form simply delegates there, so that javadoc also stays correct.

Two comments need attention. The header comment should mention the override forms. The comment on duplicate keys in createUcdClient(ClientConfig) needs to say that a second binding of a key inside the base list still fails, while a binding in overrides replaces the base binding. The properties-loading comment in createUcdClient(ConnectionConfiguration, String) stays accurate: loadProperties runs before any injector or override composition, so a read or parse failure still surfaces first as an unchecked exception.

Example one: createUcdClient(clientConfig) with a ClientConfig whose connection settings are C. Today that creates an injector from PropertiesModule, UcdClientModule, DynamicHandlerModule, BindConnnectionConfig(C) and SPIAccumuloModule, and resolves the client. Under the new code it delegates with NO_OVERRIDES. buildClient sees length 0 and calls createInjector with those same five modules in the same order, so the result is the same client wired to C.

Example two: a caller passes a module that binds ConnectionConfiguration to D. Today no signature accepts it. If the caller hand-built an injector with that module alongside BindConnnectionConfig(C), creation would fail on the duplicate ConnectionConfiguration key. Under createUcdClient(clientConfig, thatModule), buildClient takes the override path, the @Provides binding from BindConnnectionConfig is dropped in favour of D, and every consumer of ConnectionConfiguration in the graph receives D.

Some edge cases. An override that binds a key the factory never binds is simply added. Two override modules that bind the same key still conflict with each other and throw a CreationException, which is reasonable: the caller asked for two different things. If DynamicHandlerModule or SPIAccumuloModule keep some bindings inside a private module, those bindings are probably not replaceable by Modules.override. That still needs to be checked, and the javadoc does not promise it. An explicit null array for overrides fails on the length check with a NullPointerException. Callers who want no overrides use the existing signatures or pass nothing.

Module order within the base lists is not significant. One entry point installs SPIAccumuloModule before BindConnnectionConfig and the others install it after, and because Guice merges bindings that makes no difference to override behaviour. Each call still builds a fresh injector, so overrides given to one call never leak into clients built by another. The header's statement that nothing Guice-managed is shared across calls remains correct.

Tests should pin down several things. First, each new overload with no override modules should produce a client equivalent to its existing counterpart. Second, an override binding ConnectionConfiguration should reach the built client through both createUcdClient(ClientConfig, Module...) and createUcdClientWithProvidedPool(ClientConfig, pool, Module...). Third, an override adding an otherwise-unbound key should be visible without error. Fourth, two overrides of the same key should still raise a CreationException. Finally, the properties-resource overloads with overrides should still fail before injection when the resource is missing. The existing test that expects a bad update handler name to fail should behave exactly as it does now, since that path passes no overrides.

@@ -4,8 +4,11 @@
  * properties, SPI settings and either connection settings or a caller-owned batch scanner/writer
  * pool, build a new injector, then resolve the client. The pool variants install
  * PoolProvidedUcdClientModule where the others install UcdClientModule, and only the
- * ClientConfig-based pool variant also binds connection settings. Each call builds its own
- * injector, so no Guice-managed objects are shared between clients from separate calls.
+ * ClientConfig-based pool variant also binds connection settings. Every entry point also has a
+ * form taking trailing override modules; a binding made by one of them replaces the fixed list's
+ * binding for the same key, so a caller can swap a single collaborator without rebuilding the
+ * whole module list. Each call builds its own injector, so no Guice-managed objects are shared
+ * between clients from separate calls.
  */
 package mil.peldaren.inscom.iep.ucd;
 
@@ -21,6 +24,7 @@
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Modules;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,25 +45,36 @@
 
 public class UCDFactory {	
 	
+	// The anonymous TypeLiteral subclass keeps the AuthorizationLabel type argument, which a
+	// plain UcdClient.class key would lose to erasure.
+	private static final Key<UcdClient<AuthorizationLabel>> CLIENT_KEY = Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){});
+	
+	private static final Module[] NO_OVERRIDES = new Module[0];
+	
 	public static UcdClient<AuthorizationLabel> createUcdClient(ClientConfig clientConfig) {
+		return createUcdClient(clientConfig, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClient(ClientConfig), but every binding made by a module in overrides
+	 * replaces the factory's own binding for the same key.
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClient(ClientConfig clientConfig, Module... overrides) {
 		
 		Properties boundProperties = clientConfig.getBoundProperties();
 		ConnectionConfiguration connectionConfig = clientConfig.getConnectionConfiguration();
 		SPIConfiguration spiConfig = clientConfig.getSpiConfiguration();
 		
 		// Module order does not change resolution: Guice merges all bindings, and a key bound by
-		// two modules makes createInjector throw a CreationException.
-		Injector injector = Guice.createInjector(new Module[] {
+		// two of these modules makes createInjector throw a CreationException; a key bound again
+		// in overrides replaces the binding made here instead.
+		return buildClient(new Module[] {
 				new PropertiesModule(boundProperties),
 				new UcdClientModule(),
 				new DynamicHandlerModule(spiConfig),
 				new BindConnnectionConfig(connectionConfig),
-				new SPIAccumuloModule()			
-		});
-		
-		// The anonymous TypeLiteral subclass keeps the AuthorizationLabel type argument, which a
-		// plain UcdClient.class key would lose to erasure.
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+				new SPIAccumuloModule()
+		}, overrides);
 	}
 	
 	/**
@@ -67,20 +82,26 @@
 	 * connection configuration from clientConfig is still bound.
 	 */
 	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(ClientConfig clientConfig, KeyedBatchScannerWriterPool pool) {
+		return createUcdClientWithProvidedPool(clientConfig, pool, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClientWithProvidedPool(ClientConfig, KeyedBatchScannerWriterPool), with
+	 * overrides applied as in createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(ClientConfig clientConfig, KeyedBatchScannerWriterPool pool, Module... overrides) {
 		
 		Properties boundProperties = clientConfig.getBoundProperties();
 		ConnectionConfiguration connectionConfig = clientConfig.getConnectionConfiguration();
 		SPIConfiguration spiConfig = clientConfig.getSpiConfiguration();
 		
-		Injector injector = Guice.createInjector(new Module[] {
+		return buildClient(new Module[] {
 				new PropertiesModule(boundProperties),
 				new PoolProvidedUcdClientModule(pool),
 				new DynamicHandlerModule(spiConfig),
 				new BindConnnectionConfig(connectionConfig),
-				new SPIAccumuloModule()			
-		});
-		
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+				new SPIAccumuloModule()
+		}, overrides);
 	}	
 		
 	public static class BindConnnectionConfig extends AbstractModule {
@@ -101,15 +122,22 @@
 	 * matches createUcdClient(ClientConfig).
 	 */
 	public static UcdClient<AuthorizationLabel> createUcdClient(ConnectionConfiguration config, Properties properties) {
+		return createUcdClient(config, properties, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClient(ConnectionConfiguration, Properties), with overrides applied as in
+	 * createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClient(ConnectionConfiguration config, Properties properties, Module... overrides) {
 		SPIConfiguration spiConfig = new SPIConfiguration();
-		Injector injector = Guice.createInjector(new Module[] {
+		return buildClient(new Module[] {
 				new PropertiesModule(properties),
 				new UcdClientModule(),
 				new DynamicHandlerModule(spiConfig),
 				new BindConnnectionConfig(config),
 				new SPIAccumuloModule()
-		});
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+		}, overrides);
 	}
 	
 	/**
@@ -117,50 +145,89 @@
 	 * createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool, Properties).
 	 */
 	public static UcdClient<AuthorizationLabel> createUcdClient(KeyedBatchScannerWriterPool pool, Properties properties) {
-		SPIConfiguration spiConfig = new SPIConfiguration();
-		Injector injector = Guice.createInjector(new Module[] {
-				new PropertiesModule(properties),
-				new PoolProvidedUcdClientModule(pool),
-				new DynamicHandlerModule(spiConfig),
-				new SPIAccumuloModule()
-		});
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+		return createUcdClient(pool, properties, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClient(KeyedBatchScannerWriterPool, Properties), with overrides applied as
+	 * in createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClient(KeyedBatchScannerWriterPool pool, Properties properties, Module... overrides) {
+		return createUcdClientWithProvidedPool(pool, properties, overrides);
 	}	
 
 	public static UcdClient<AuthorizationLabel> createUcdClient(ConnectionConfiguration config, String propertiesResource) {
+		return createUcdClient(config, propertiesResource, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClient(ConnectionConfiguration, String), with overrides applied as in
+	 * createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClient(ConnectionConfiguration config, String propertiesResource, Module... overrides) {
 		
 		SPIConfiguration spiConfig = new SPIConfiguration();
 		// A read or parse failure surfaces here as an unchecked exception, before any injector is
-		// built.
+		// built or any override is applied.
 		Properties properties = loadProperties(propertiesResource);
 		
-		Injector injector = Guice.createInjector(new Module[] {
+		return buildClient(new Module[] {
 				new PropertiesModule(properties),
 				new UcdClientModule(),
 				new DynamicHandlerModule(spiConfig),
 				new SPIAccumuloModule(),
 				new BindConnnectionConfig(config)
-		});
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+		}, overrides);
 	}
 	
 	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool providedPool, String propertiesResource) {
+		return createUcdClientWithProvidedPool(providedPool, propertiesResource, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool, String), with overrides
+	 * applied as in createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool providedPool, String propertiesResource, Module... overrides) {
 		
 		Properties properties = loadProperties(propertiesResource);
 		
 		// Delegating keeps both pool overloads on one module list.
-		return createUcdClientWithProvidedPool(providedPool, properties);
+		return createUcdClientWithProvidedPool(providedPool, properties, overrides);
 	}
 	
 	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool providedPool, Properties properties) {
+		return createUcdClientWithProvidedPool(providedPool, properties, NO_OVERRIDES);
+	}
+	
+	/**
+	 * Same as createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool, Properties), with
+	 * overrides applied as in createUcdClient(ClientConfig, Module...).
+	 */
+	public static UcdClient<AuthorizationLabel> createUcdClientWithProvidedPool(KeyedBatchScannerWriterPool providedPool, Properties properties, Module... overrides) {
 		SPIConfiguration spiConfig = new SPIConfiguration();
-		Injector injector = Guice.createInjector(new Module[] {
+		return buildClient(new Module[] {
 				new PropertiesModule(properties),
 				new PoolProvidedUcdClientModule(providedPool),
 				new DynamicHandlerModule(spiConfig),
 				new SPIAccumuloModule()
-		});
-		return injector.getInstance(Key.get(new TypeLiteral<UcdClient<AuthorizationLabel>>(){}));
+		}, overrides);
+	}
+	
+	/**
+	 * Creates a fresh injector from baseModules and resolves the client. When overrides is
+	 * non-empty, Modules.override lets each binding made in overrides replace the binding for the
+	 * same key in baseModules instead of failing as a duplicate; with no overrides the base modules
+	 * are installed exactly as given.
+	 */
+	private static UcdClient<AuthorizationLabel> buildClient(Module[] baseModules, Module[] overrides) {
+		Injector injector;
+		if (overrides.length == 0) {
+			injector = Guice.createInjector(baseModules);
+		} else {
+			injector = Guice.createInjector(Modules.override(baseModules).with(overrides));
+		}
+		return injector.getInstance(CLIENT_KEY);
 	}	
 
 	/**
